Fullscreen playback of an article video always asks for landscape first, whatever shape the video has. A clip filmed upright is therefore turned sideways and shown as a narrow strip between wide empty margins. Videos that are taller than they are wide should open fullscreen without that landscape preference. Landscape and square videos, and videos whose size is unknown, should keep today's behaviour.

The fullscreen preference is set once, in the player setup, where `videoHelper.setFullLandFirst(true)` is called with a constant. Nothing in `setData` revisits it when a row receives its model, so the shape of the video never has a say. Judging by its name, the flag makes the helper go to landscape as soon as fullscreen starts. That suits a wide video, but it wastes most of the screen on a tall one.

The model already carries what I need, because `model?.video` has a width and a height. I treat a video as portrait only when its width is above zero and its height is greater than its width, and I pass the negation of that to `setFullLandFirst`. A 1080x1920 video gets `true` under the present lines and will get `false`. A 1920x1080 video gets `true` now and will still get `true`. On a screen 1080 px wide and 1920 px high, the tall clip turned to landscape is only about 607 px wide out of 1920, while upright it can fill the screen.

The setup code cannot settle this alone, since it probably runs when the view is bound, before any model has arrived. The choice therefore has to be made again in `setData`, after `model` is assigned and before `playVideo()`, so that it is in place when playback can start. I still want the setup code to go through the same function instead of keeping its constant. With no model the function yields `true`, which is today's value, and if setup ever runs after the data is set, it will not overwrite the portrait choice. I considered turning off `setAutoRotation(true)` for tall videos as well, but that would take away rotation for a reader who really does turn the phone, so it stays on. Asking the player for its decoded size is another route, but that size only becomes known once playback is under way, whereas the model has it at bind time.

Missing or zero dimensions need care. A width of 0 with a height of 1920 must not count as portrait, hence the check on width. A height of 0 fails the comparison by itself. Square videos, such as 1080x1080, are not taller than they are wide, so they keep the landscape preference. A row that is given a different model has to be able to switch back, and it does, because the flag is set in both directions each time. The early return for an unchanged model is harmless here, since the flag from the previous call still matches that model.

`ArticleAdapter` constructs this class with three arguments, and neither the constructor nor the signature of `setData` has to change. A test with a fake helper should pin down the value passed for 1080x1920, 1920x1080, 1080x1080 and 0x1920, and also for a portrait model followed by a landscape one on the same row. How the helper combines a `false` value with auto rotation still has to be checked on a device.

@@ -165,7 +165,8 @@
         videoHelper.setHideActionBar(true)
         videoHelper.setShowFullAnimation(true)
         videoHelper.setAutoRotation(true)
-        videoHelper.setFullLandFirst(true)
+        // No model may be bound yet, in which case this picks landscape. setData decides again.
+        updateFullscreenOrientation()
         videoHelper.setNeedLockFull(false)
         videoHelper.setLoopPlay(false)
         videoHelper.setShowPauseCover(false)
@@ -264,14 +265,34 @@
         }
     }
 
+    /**
+     * True only when the model reports a video that is taller than it is wide. Square videos and
+     * videos with missing or zero dimensions do not count as portrait.
+     */
+    private fun isPortraitVideo(): Boolean {
+        val width = model?.video?.width ?: 0
+        val height = model?.video?.height ?: 0
+        return width > 0 && height > width
+    }
+
+    /**
+     * Lets portrait videos enter fullscreen upright, while all others go to landscape first. The
+     * flag is set both ways because a row can be bound to a different video later.
+     */
+    private fun updateFullscreenOrientation() {
+        videoHelper.setFullLandFirst(!isPortraitVideo())
+    }
+
     override fun setData(data: AbsArticleModel, index: Int) {
         // The same model instance is skipped unless it asks for a refresh. A new or refreshed
-        // model is sized, then given its cover, then played, then notifyChange runs. The cover
-        // step comes before play because it is what places the player in the container.
+        // model is sized, then given its fullscreen orientation and its cover, then played, then
+        // notifyChange runs. The cover step comes before play because it is what places the
+        // player in the container.
         if (model === data && !data.needRefresh) return
         model = data
         this.position = index
         updateContainerSize()
+        updateFullscreenOrientation()
         updateCover()
         playVideo()
         notifyChange()
